A DELETE without a body goes out with different headers depending on which attempt it is. The first attempt sends neither Accept nor Content-Type. If the server answers unauthorized, the repeat after the new login announces a JSON payload that does not exist. The first attempt also drops the request tracking id, even when the current request has one, so it cannot be matched in the server's logs.

A repeated request should carry the same kind of headers as the first, with only the token renewed. Body-less DELETE requests should carry the tracking id whenever there is one. Headers for all other requests must stay as they are.

I start with how `handleRequest` picks headers. Before the first attempt it tests `method == HttpMethod.DELETE && request == null`. If that holds it calls `setupRequestHeadersNoContent`, otherwise `setupRequestHeaders`. The reason stands in the comment beside it: only a DELETE with no body uses the headers without content type. That is a deliberate rule about the shape of the request and has nothing to do with which attempt is being made.

The catch block for `UnauthorizedException` does not follow that rule. It gets a new session, rebuilds the URI and then calls `setupRequestHeaders(session.getToken())` unconditionally. The comment there even says that the retry always uses the JSON headers, even for a body-less DELETE that used the no-content headers first. So the present behaviour is documented, but it contradicts the reason the no-content variant exists: a DELETE without a body should not claim a JSON payload it does not carry.

There is a second difference between the two header builders. `setupRequestHeaders` forwards `X-Request-ID` when `RequestTrackingHelper.getRequestId()` is not null. `setupRequestHeadersNoContent` creates an empty header set and adds only the Authorization entry. The tracking id says nothing about a body, so leaving it out looks like an oversight. The id exists so that the server's logs can be correlated with the current request, and a deletion is an operation I would certainly want to trace.

A concrete case shows both faults. Take a DELETE with a null request, a tracking id of `r-17`, an old token whose text is `abc` and a new one whose text is `def`. Under the present lines the first attempt sends only `Authorization: Bearer abc`. If the server rejects it, the second attempt sends Accept, a JSON Content-Type, `X-Request-ID: r-17` and `Authorization: Bearer def`. The same deletion therefore looks like two different kinds of request, and only the second can be traced.

With the new lines the first attempt sends `X-Request-ID: r-17` and `Authorization: Bearer abc`, and the second sends `X-Request-ID: r-17` and `Authorization: Bearer def`. Neither claims a JSON body. The token is the only header that differs, which is exactly what a retry after an invalidated token should change.

As a counter-example, take a DELETE with a non-null request body and the same values. Today it gets the full JSON set on both attempts, because the condition fails the first time and the retry uses JSON anyway. After the change it still gets Accept, Content-Type, `X-Request-ID` and Authorization both times. The same goes for GET and POST, whatever their body, since the condition names only DELETE.

The smallest repair would be to copy the if/else into the catch block. I don't like that, because the fault comes from the choice being made in one place and forgotten in the other. A second copy would fix today's mismatch and leave the next one just as easy to introduce. I would rather state the rule once, in a private `selectRequestHeaders` that takes the method, the body and the token.

I go one step further and put a single attempt into a private `executeWithToken`, which selects the headers and passes the request to the REST client. Both the try and the catch call it, each with its own URI and token. Neither branch handles headers itself any more, so they cannot drift apart. I could also keep the first `HttpHeaders` object and overwrite its Authorization entry for the retry, but that mutates something already handed to the client, and a fresh set per attempt is easier to reason about.

For the tracking id, I move the two entries that do not depend on a body into a private `addCommonHeaders`, used by both header builders. Each entry keeps its own condition: no id means no `X-Request-ID`, and a null token means no Authorization. The helper reads the id once into a local instead of calling the tracking helper twice. In the JSON variant it runs after Accept and Content-Type are set, so the entries are still added in the order they are now.

The null token case matters, because the connection manager calls `setupRequestHeaders(null)` for work done before there is a login. That call must keep compiling and must still yield JSON headers without Authorization. The signature is unchanged and the null check moves along with the entry it guards, so it does. Both protected methods keep their names and parameters, and all the new methods are private, so subclasses need no adjustment.

A subclass that calls `setupRequestHeadersNoContent` directly would also start sending the tracking id. I consider that right, since the omission lives in that method. I do not add Accept there. One could argue that Accept describes the response and not the body, but sending it on every deletion would be a separate decision about what the server is asked for, and the existing comment rules it out explicitly.

I have to be careful about what sits inside the try. The current code obtains the session before the try, so an `UnauthorizedException` from `getSession` itself reaches the caller and does not trigger a retry. I therefore fetch the token into a local at that same point, after the URI is built and the info line is logged. Only the attempt itself goes inside the try. Building the headers moves inside along with it, but that is only setting values and should not raise this exception.

The rest of the retry flow stays put. The catch still asks for a new session first and rebuilds the URI afterwards, since the connection info may have been refreshed. The second attempt is still unguarded, so another unauthorized answer propagates and there is no loop. The comment claiming that retries always use JSON headers becomes false and has to go, and the Javadoc of `handleRequest` should say what a retry may change.

A test should use a mocked REST client that throws `UnauthorizedException` once and then answers, and capture the headers of both calls. For a body-less DELETE it should find no Accept and no Content-Type on either call, the tracking id on both, and the old and new token in turn. A second case with a DELETE that has a body should find the JSON headers twice, and a third without a tracking id should find no `X-Request-ID` at all. It is also worth checking that a second rejection reaches the caller after exactly two calls.

@@ -62,23 +62,15 @@
         // client.
         headers.set("Accept", "application/json;charset=UTF-8");
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        // The tracking id is forwarded only when the current request has one, so SPWS logs can be
-        // correlated with this request.
-        if (RequestTrackingHelper.getRequestId() != null) {
-            headers.set("X-Request-ID", RequestTrackingHelper.getRequestId());
-        }
-
-        // A null token yields headers with no Authorization entry, which suits calls made before
-        // login such as version or ping.
-        if (token != null) {
-            headers.set("Authorization", "Bearer " + token.getToken());
-        }
+        // A null token is allowed here, which suits calls made before login such as version or ping.
+        addCommonHeaders(headers, token);
 
         return headers;
     }
 
     /**
-     * Setup REST request headers for Delete Request
+     * Setup REST request headers for Delete Request without a body.
+     * The tracking id and the Authorization entry follow the same rules as in the JSON variant.
      *
      * @param token The login token struct.
      *
@@ -89,11 +81,54 @@
         // No Accept or Content-Type is set, so a body-less DELETE does not claim a JSON payload it
         // does not carry.
         final HttpHeaders headers = new HttpHeaders();
-        // Same rule as the JSON variant: no token means no Authorization header.
+        addCommonHeaders(headers, token);
+        return headers;
+    }
+
+    /**
+     * Add the headers that do not depend on whether the request has a body.
+     *
+     * @param headers
+     *            headers to extend.
+     * @param token
+     *            The login token struct, or null before login.
+     */
+    private void addCommonHeaders(final HttpHeaders headers, final SpwsToken token) {
+        // The tracking id is forwarded only when the current request has one, so server logs can be
+        // correlated with this request.
+        final String requestId = RequestTrackingHelper.getRequestId();
+        if (requestId != null) {
+            headers.set("X-Request-ID", requestId);
+        }
+
+        // A null token yields headers with no Authorization entry.
         if (token != null) {
             headers.set("Authorization", "Bearer " + token.getToken());
         }
-        return headers;
+    }
+
+    /**
+     * Select the REST request headers that fit the method and body of a request.
+     *
+     * @param <T>
+     *            type of request body
+     * @param method
+     *            REST API method.
+     * @param request
+     *            request body, or null if there is none.
+     * @param token
+     *            The login token struct.
+     *
+     * @return
+     *            The HttpHeaders object
+     */
+    private <T> HttpHeaders selectRequestHeaders(final HttpMethod method, final T request, final SpwsToken token) {
+        // Only a DELETE with no body uses the headers without content type; a DELETE with a body
+        // still sends JSON headers.
+        if (method == HttpMethod.DELETE && request == null) {
+            return setupRequestHeadersNoContent(token);
+        }
+        return setupRequestHeaders(token);
     }
 
     /**
@@ -288,6 +323,8 @@
     /**
      * Execute and handle a REST request using auth token.
      * On an unauthorized response a new session is created and the request is retried once.
+     * The retry sends the same kind of headers as the first attempt; only the token and, if the
+     * connection info was refreshed, the URI can differ.
      *
      * @param <R>
      *            type of return object
@@ -319,20 +356,14 @@
         // server apply to the next request.
         URI uri = buildUri(msdpxConnectionManager.getConnection(server), path, queryParams, errorCode);
         LOGGER.info(method.name() + " " + uri);
-        HttpHeaders httpHeaders = null;
-        // Only a DELETE with no body uses the headers without content type; a DELETE with a body
-        // still sends JSON headers.
-        if (method == HttpMethod.DELETE && request == null) {
-            httpHeaders = setupRequestHeadersNoContent(msdpxConnectionManager.getSession(server).getToken());
-        } else {
-            httpHeaders = setupRequestHeaders(msdpxConnectionManager.getSession(server).getToken());
-        }
+        // The session is obtained outside the try block, so a failure to get one is not retried.
+        final SpwsToken token = msdpxConnectionManager.getSession(server).getToken();
 
         ResponseEntity<R> response = null;
         // An UnauthorizedException from the REST client triggers a single retry; other failures
         // propagate unchanged.
         try {
-            response = msdpxRestClient.executeRestRequest(uri, method, httpHeaders, request, responseType, errorCode);
+            response = executeWithToken(uri, method, token, request, responseType, errorCode);
         } catch (final UnauthorizedException ex) {
             LOGGER.error(ERR_MSDP_UNAUTHORIZED);
             // A new session is requested because the old token is assumed invalid, for example
@@ -341,13 +372,42 @@
             // The URI is rebuilt because getting a new session may have refreshed the connection
             // info for this server.
             uri = buildUri(msdpxConnectionManager.getConnection(server), path, queryParams, errorCode);
-            // The retry always uses the JSON headers, even for a body-less DELETE that used the
-            // no-content headers first.
-            httpHeaders = setupRequestHeaders(session.getToken());
             // This retry is not guarded; a second unauthorized response propagates to the caller,
             // so there is no retry loop.
-            response = msdpxRestClient.executeRestRequest(uri, method, httpHeaders, request, responseType, errorCode);
+            response = executeWithToken(uri, method, session.getToken(), request, responseType, errorCode);
         }
         return response;
     }
+
+    /**
+     * Execute a single attempt of a REST request using the given token.
+     *
+     * @param <R>
+     *            type of return object
+     * @param <T>
+     *            type of request body
+     * @param uri
+     *            URI of the REST API call.
+     * @param method
+     *            REST API method.
+     * @param token
+     *            The login token struct.
+     * @param request
+     *            request body
+     * @param responseType
+     *            Class type of the return object.
+     * @param errorCode
+     *            Default error to return.
+     *
+     * @return encapsulated object with entity data and HTTP status code
+     * @throws
+     *              MsdpxException The REST request fails.
+     */
+    private <R, T> ResponseEntity<R> executeWithToken(final URI uri, final HttpMethod method, final SpwsToken token,
+            final T request, final Class<R> responseType, final int errorCode) throws MsdpxException {
+        // The headers are selected here for every attempt, so a retry cannot describe the request
+        // differently from the first attempt.
+        final HttpHeaders httpHeaders = selectRequestHeaders(method, request, token);
+        return msdpxRestClient.executeRestRequest(uri, method, httpHeaders, request, responseType, errorCode);
+    }
 }
